ArekBola's right-click handler spells out the same block-removal call five times, once for each depth below the clicked block. Its per-tick handler checks twice that the holder is a living entity and works out coordinates it never uses. Both should state their intent once. What the world and the player end up with must stay exactly the same, with one exception: a null entity should get no effects instead of throwing.

In func_77648_a, world.func_147468_f is called five times in a row with y - 1 through y - 5. The only thing that differs between those lines is the offset. That hides the rule, "clear the five blocks straight below", inside copy-paste, and changing the depth means touching five lines. After that, the method computes y + 50 twice: once for the air check against Blocks.field_150350_a and once for the func_147465_d call that places Blocks.field_150467_bQ. func_77663_a has the same smell in another form. It tests entity instanceof EntityLivingBase in two back-to-back if blocks and casts the entity in each. Before that, it truncates the three position fields into x, y and z, and nothing reads them.

A counted loop fits the removal best. It starts the depth at 1, runs while the depth is at most 5, and calls func_147468_f with y minus the depth. That keeps the calls in the same top-down order, 63 down to 59 for y = 64, which the method comment already describes, so the comment stays true. I considered a loop going the other way or an array of offsets. A forward loop from 1 matches the existing order with the least noise. For the block fifty up, I bind y + 50 to a local called top so the check and the placement obviously address the same spot. The arguments 0 and 2 and the return of true stay as they are.

In func_77663_a, I merge the two tests into one. Inside it, I cast once to a local EntityLivingBase and apply PotionEffect(2, 30, 7) and then PotionEffect(5, 30, 7), in that order. The three unused locals go. The doc comment still holds: non-living entities get nothing, and living ones get both effects with duration 30 and amplifier 7 on every call.

Dropping x, y and z has one visible edge case. Today a null entity throws a NullPointerException when field_70165_t is read. Afterwards, instanceof is false for null, so the call returns quietly. The game never passes null here, and the existing use passes a player, which still receives both effects. Everything else is unchanged.

Worked through with the same inputs the tests use: a click at (3, 64, 4) currently removes blocks at y 63, 62, 61, 60 and 59 in that order. It checks y 114 and places the block there if it is air, then returns true. With the loop, depth takes the values 1 to 5, giving the same five y values in the same order, and top is 114. A second click at (5, 64, 4) behaves the same two columns over. A test should check that those five positions are cleared and that y 114 is filled only when it was air. For the tick handler, a test should confirm that a player ends up with effects 2 and 5, both at amplifier 7.

@@ -88,13 +88,13 @@
 		 * y 114. It returns true either way.
 		 */
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int par4, float par5, float par6, float par7) {
-			world.func_147468_f(x, y - 1, z);
-			world.func_147468_f(x, y - 2, z);
-			world.func_147468_f(x, y - 3, z);
-			world.func_147468_f(x, y - 4, z);
-			world.func_147468_f(x, y - 5, z);
-			if (world.func_147439_a(x, y + 50, z) == (Blocks.field_150350_a)) {
-				world.func_147465_d(x, y + 50, z, (Blocks.field_150467_bQ), 0, 2);
+			for (int depth = 1; depth <= 5; depth++) {
+				world.func_147468_f(x, y - depth, z);
+			}
+
+			int top = y + 50;
+			if (world.func_147439_a(x, top, z) == (Blocks.field_150350_a)) {
+				world.func_147465_d(x, top, z, (Blocks.field_150467_bQ), 0, 2);
 			}
 
 			return true;
@@ -105,15 +105,10 @@
 		 * each with duration 30 and amplifier 7, on every call.
 		 */
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(2, 30, 7));
-			}
-
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 30, 7));
+				EntityLivingBase living = (EntityLivingBase) entity;
+				living.func_70690_d(new PotionEffect(2, 30, 7));
+				living.func_70690_d(new PotionEffect(5, 30, 7));
 			}
 
 		}
